The user session has no proper lifecycle for its authentication state. Signing a user out means nulling the provider, provider token, expiry, session token and user information one by one, and it is easy to forget one or to wipe the device description too. Token expiry can only be checked against the current moment, so callers cannot find out how long a token has left, cannot refresh it ahead of time, and cannot test expiry without depending on the clock. The meaning of an expiry of zero is only explained in a comment. Sessions should offer all of this directly.

The class keeps two very different kinds of state side by side. One kind describes where the code runs: the operating system and its version, the device model, the country, the library version, the package name and the application version. The other kind describes who is signed in: the auth provider, the provider token, its expiry, the session token and the user information. The manager fills in the first group once when it creates the session. The second group changes as the user signs in and out. Nothing in the class reflects that split. The only way to sign out is to call each auth setter with null, and nothing says which fields belong to that group.

Expiry handling is thin as well. Apart from `getTokenExpiry`, `isSessionValid` is the only place that reads `tokenExpiry`. It is true when `providerToken` is non-null and either `tokenExpiry == 0` or `System.currentTimeMillis() < tokenExpiry`. The meaning of zero lives in an inline comment, and the current time is read inside the method. A caller that wants to refresh a token shortly before it lapses would have to do the same arithmetic itself and repeat the zero rule. A test of the boundary has to race the clock. A caller holding a relative lifetime, which is how providers usually report it, has to add the current time itself before calling `setTokenExpiry`.

I want to fix this by making the expiry rules part of the class and adding one operation that clears the auth state. I will not touch the device and application fields. The manager reads `getTokenExpiry`, `getProvider`, `getSessionToken`, `getUserInfo().getEmail()` and `isSessionValid()`. It also checks `isSessionValid() && getSessionToken() != null` to decide whether the user is signed in. The API client sends `getTokenExpiry()` in a header only when `getProviderToken()` is non-null. All of these must keep their current results, so every existing method keeps its signature and behaviour.

First, the zero value gets a name. I am adding a public constant `NO_EXPIRY` equal to `0L` and pointing the docs of the field, the setter and the getter at it. Zero stays the stored value, so the long the manager saves under `auth_provider_token_expires` means exactly what it meant before. The constant only gives callers a word for it.

Second, `isSessionValid` becomes a thin wrapper around `isSessionValidAt(long time)`, which takes the moment explicitly. The expiry test moves into `isTokenExpiredAt(long time)`, which returns `hasTokenExpiry() && time >= tokenExpiry`. That condition is the exact negation of the old inner test. The old code treated a token as valid when `tokenExpiry == 0 || now < tokenExpiry`. The new code treats it as valid when `!(tokenExpiry != 0 && now >= tokenExpiry)`, which is the same thing. Take a token with `tokenExpiry` at 1000. At time 999 both versions say valid. At 1000 and 1001 both say invalid, because the bound is strict on the valid side. With `tokenExpiry` at 0 both say valid at any time. With a null `providerToken` both say invalid whatever the expiry is. A negative expiry is treated as already expired by both, since a positive current time is never below it. The comment about tokens without an expiry moves along with the test it explains.

I considered a replaceable clock object instead of the `At` variants. The class is final and holds plain values, and a clock field would be state that has nothing to do with the session. Passing the time in keeps the class a plain holder. The no-argument methods cover production use, and tests can pin exact boundaries.

Third, callers need to know how much time is left. `getRemainingTokenLifetimeAt(long time)` returns `Long.MAX_VALUE` when there is no expiry, 0 once `time >= tokenExpiry`, and `tokenExpiry - time` otherwise. With an expiry of 1000, asking at 400 gives 600. Asking at 1000 or 1500 gives 0, never a negative number. With no expiry it gives `Long.MAX_VALUE`, so "never expires" compares as longer than any real lifetime. This method looks only at the expiry, not at whether a token is present. I say so in the doc, because the presence check belongs to the validity and refresh methods. `getRemainingTokenLifetime()` is the same thing evaluated now.

Fourth comes proactive refresh. `needsTokenRefresh(long margin)` is true when a provider token exists, it has an expiry, and its remaining lifetime is at most `margin` milliseconds. A session without a token has nothing to refresh, and a token that never expires never needs it. Both return false. An already expired token has 0 left, so it needs a refresh for any margin. A negative margin makes no sense and would silently turn the check off, so it throws `IllegalArgumentException`. The method compares the remaining lifetime against the margin rather than adding the margin to the current time, so a huge margin cannot overflow.

Fifth is a relative setter. `setTokenExpiresIn(long lifetime)` stores the current time plus `lifetime` milliseconds. I use milliseconds because `tokenExpiry` and `System.currentTimeMillis()` already use them, and mixing units inside one class invites mistakes. A negative lifetime is rejected. A lifetime of 0 yields an expiry of now, so the token is already expired, which is what a provider reporting no remaining time means. If `lifetime` is larger than `Long.MAX_VALUE - now`, the sum would wrap around to a negative value, and as shown above that reads as expired. So I cap the expiry at `Long.MAX_VALUE` instead. For example, `setTokenExpiresIn(3600000)` at a current time of 1,700,000,000,000 stores 1,700,003,600,000. One hour later the session turns invalid.

Sixth, `clearAuthentication()` resets the auth group. The provider, provider token and session token become null, the expiry goes back to `NO_EXPIRY`, and the user information becomes a fresh `UserInfo`. I deliberately do not set the user information to null. The manager calls `getUserInfo().getEmail()` directly, and the field already starts out as a new `UserInfo`, so a fresh instance puts the object back into the state it had at construction. The OS, version, device, country, library version, package name, application version and session id all stay as they are. They describe the installation, not the user, and the session id is the key the session is stored under on the device. The manager can then sign the same session in again without redoing the device setup.

After a clear, `isSessionValid()` is false because the provider token is null. The manager's signed-in check is false too. The API client stops sending an expiry header value, because it gates that on the provider token. These all follow from the new state and need no changes elsewhere. I still need to check whether the manager should use the new method in its sign-out path instead of its own field-by-field code. It probably should, but that belongs in the manager.

The docs need updating to match. The class comment grows to describe the two groups and which one a clear resets. The `tokenExpiry` field, `setTokenExpiry` and `getTokenExpiry` now state the unit and the `NO_EXPIRY` meaning. `setSessionToken` gets a note that the session token is auth state. The session id getter notes that the id survives a clear, since that is the one field whose fate is not obvious from its name.

A test should check the validity boundary at `tokenExpiry - 1`, `tokenExpiry` and `tokenExpiry + 1` through `isSessionValidAt`, and that an expiry of `NO_EXPIRY` is valid at any time while a null token never is. It should check that `getRemainingTokenLifetimeAt` returns 600, 0 and `Long.MAX_VALUE` in the cases above. It should check that `needsTokenRefresh` is false without a token, false without an expiry, true for an expired token with margin 0, and throws for a negative margin. It should check that `setTokenExpiresIn(Long.MAX_VALUE)` caps instead of wrapping, and that after `clearAuthentication` every auth getter is reset while `getOs`, `getDevice`, `getSessionId` and the other environment getters return what they did before, with `getUserInfo()` non-null.

@@ -3,10 +3,20 @@
 /**
  * Manages the session of a user
  *
+ * The session holds two kinds of state: the authentication state (the auth
+ * provider, its token and expiration time, the session token and the user
+ * information), which is cleared when the user signs out, and the description
+ * of the device and the application, which stays for the lifetime of the
+ * session.
  */
 public final class Session {
 
 	/**
+	 * Value of the token expiry meaning that the provider token never expires
+	 */
+	public static final long NO_EXPIRY = 0L;
+
+	/**
 	 * The auth provider of the user
 	 */
     private String provider;
@@ -17,7 +27,8 @@
     private String providerToken;
     
     /**
-     * The expiration time of the token
+     * The expiration time of the provider token, in milliseconds since the
+     * epoch, or {@link #NO_EXPIRY} when the token never expires
      */
     private long tokenExpiry;
     
@@ -71,6 +82,10 @@
 	 */
 	private String appVersion;
 	
+	/**
+	 * Sets the session token. The session token is part of the authentication
+	 * state and is cleared by {@link #clearAuthentication()}.
+	 */
 	public final void setSessionToken(String sessionToken) {
 		this.sessionToken = sessionToken;
 	}
@@ -112,7 +127,8 @@
     }
     
     /**
-     * Gets the session id used to store the session on the device
+     * Gets the session id used to store the session on the device. The id is
+     * kept when the authentication state is cleared.
      */
     public final String getSessionId() {
     	return this.sessionId;
@@ -124,26 +140,105 @@
     	this.sessionId = sessionId;
     }
     
+    /**
+     * Checks whether the session holds a provider token that has not expired yet
+     */
     public final boolean isSessionValid() {
-    	boolean isValid = false;
-    	if (this.providerToken != null) {
-    		
-    		// A token without an expiry never expires
-	    	if (tokenExpiry == 0 || System.currentTimeMillis() < tokenExpiry) {
-	    		isValid = true;
-	    	}
-    	}
-    	return isValid;
-    }
-    
+    	return isSessionValidAt(System.currentTimeMillis());
+    }
+    
+    /**
+     * Checks whether the session holds a provider token that is still valid at
+     * the given time, in milliseconds since the epoch
+     */
+    public final boolean isSessionValidAt(long time) {
+    	return this.providerToken != null && !isTokenExpiredAt(time);
+    }
+    
+    /**
+     * Checks whether the provider token has an expiration time
+     */
+    public final boolean hasTokenExpiry() {
+    	return this.tokenExpiry != NO_EXPIRY;
+    }
+    
+    /**
+     * Checks whether the provider token is expired at the given time, in
+     * milliseconds since the epoch
+     */
+    public final boolean isTokenExpiredAt(long time) {
+    	// A token without an expiry never expires
+    	return hasTokenExpiry() && time >= this.tokenExpiry;
+    }
+    
+    /**
+     * Sets the expiration time of the provider token, in milliseconds since
+     * the epoch, or {@link #NO_EXPIRY} when the token never expires
+     */
     public final void setTokenExpiry(long tokenExpiry) {
     	this.tokenExpiry = tokenExpiry;
     }
     
+    /**
+     * Sets the expiration time of the provider token from its remaining
+     * lifetime, in milliseconds, counted from now
+     */
+    public final void setTokenExpiresIn(long lifetime) {
+    	if (lifetime < 0) {
+    		throw new IllegalArgumentException("lifetime must not be negative");
+    	}
+    	long now = System.currentTimeMillis();
+    	// Cap the expiration time instead of overflowing into the past
+    	this.tokenExpiry = lifetime > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetime;
+    }
+    
+    /**
+     * Gets the expiration time of the provider token, in milliseconds since
+     * the epoch, or {@link #NO_EXPIRY} when the token never expires
+     */
     public final long getTokenExpiry() {
     	return this.tokenExpiry;
     }
     
+    /**
+     * Gets the remaining lifetime of the provider token, in milliseconds
+     */
+    public final long getRemainingTokenLifetime() {
+    	return getRemainingTokenLifetimeAt(System.currentTimeMillis());
+    }
+    
+    /**
+     * Gets the remaining lifetime of the provider token at the given time, in
+     * milliseconds. Returns 0 once the token is expired and
+     * {@link Long#MAX_VALUE} when the token never expires. Whether a provider
+     * token is present is not taken into account.
+     */
+    public final long getRemainingTokenLifetimeAt(long time) {
+    	if (!hasTokenExpiry()) {
+    		return Long.MAX_VALUE;
+    	}
+    	if (time >= this.tokenExpiry) {
+    		return 0L;
+    	}
+    	return this.tokenExpiry - time;
+    }
+    
+    /**
+     * Checks whether the provider token expires within the given margin, in
+     * milliseconds, so that it can be refreshed before requests start failing.
+     * A session without a provider token, or whose token never expires, never
+     * needs a refresh.
+     */
+    public final boolean needsTokenRefresh(long margin) {
+    	if (margin < 0) {
+    		throw new IllegalArgumentException("margin must not be negative");
+    	}
+    	if (this.providerToken == null || !hasTokenExpiry()) {
+    		return false;
+    	}
+    	return getRemainingTokenLifetime() <= margin;
+    }
+    
     public final void setCountry(String country) {
     	this.country = country;
     }
@@ -197,4 +292,18 @@
 	public final String getAppVersion() {
 		return this.appVersion;
 	}
+
+	/**
+	 * Clears the authentication state of the session: the auth provider, its
+	 * token and expiration time, the session token and the user information.
+	 * The description of the device and the application as well as the session
+	 * id are kept, so the same session can be signed in again.
+	 */
+	public final void clearAuthentication() {
+		this.provider = null;
+		this.providerToken = null;
+		this.tokenExpiry = NO_EXPIRY;
+		this.sessionToken = null;
+		this.userInfo = new UserInfo();
+	}
 }
